The print service handles every print broadcast as if it were the only one. Each job powers the printer on again and opens it again, even when an earlier job has already opened it. Jobs that arrive close together each run their own open and retry sequence, and all of them share one retry counter. If opening fails, the failure toast can appear more than once.

Jobs should print one after another, in the order they arrive. Later jobs should reuse a printer that is already open. A failed open should be reported once and should drop the jobs that were waiting.

Today the receiver does the same three things for every broadcast. It calls RskApi.ZGOpenPower, wraps the "param" text in a message with what 0, and posts that message 500 ms later. The handler then calls RskApi.PrintOpen. On success it resets m_count, applies setParams and prints the text carried in msg.obj. On failure it reposts the same text 800 ms later until m_count reaches 10, and after that it posts a toast that also resets m_count. Nothing remembers that the printer is already open, and the printer is only closed in onDestroy.

That design holds up for a single isolated job. It does not hold up for several. Each new broadcast powers the printer on again and calls PrintOpen again on a printer that an earlier job probably left open. What PrintOpen returns in that state I cannot rely on. If it returns non-zero, a job that should simply print goes into the retry loop instead.

The retry counter is the worse problem. m_count is a single field, but every job that fails to open has its own chain of delayed messages. Take two broadcasts "A" and "B" sent 100 ms apart while the printer refuses to open. Under the present lines there are two open messages, at about 500 and 600 ms. Each failure bumps the same m_count, so the ten retries are shared between the two chains rather than given to each. When the counter reaches 10, the chain that sees it posts the toast. The other chain may also see m_count still at 10 before the posted runnable resets it, and show a second toast. Or it may run after the reset and start counting again from zero. Either way the outcome depends on timing, which is not something a print service should do.

What I want is a small job queue in front of the printer. The receiver adds the text to a LinkedList and then decides what to do from two flags. If m_opened is set, the printer is already open, so it sends a print message at once. If neither m_opened nor m_opening is set, this is the first job since start-up or since a failed open. It powers the printer on, sets m_opening and posts the open message after the same 500 ms delay, keeping the comment that insists on that delay. If m_opening is already set, a power-up is in progress, so the job just waits in the queue. ZGOpenPower is therefore called once per open sequence instead of once per broadcast.

The open message no longer carries text. Retries post an empty message 800 ms later, and I reword the retry comment, which until now says the pending text travels with the retry. A successful open resets m_count, clears m_opening, sets m_opened, applies setParams and drains the whole queue in arrival order. A failed sequence ends exactly as before for the user, with the same toast text posted through the main looper. It additionally clears m_opening and empties the queue, so the next broadcast starts a fresh power-on and open instead of printing stale jobs much later.

Draining lives in one small private method that takes items from the head of the list until it is empty. Both the open path and the new print message use it. It skips empty entries with the same TextUtils.isEmpty check the handler applies today. The queue accepts null, because getStringExtra may return null, which is why I use LinkedList rather than ArrayDeque. That keeps today's behaviour for a broadcast without text: it still triggers power-on and open when the printer is not open yet, and it still prints nothing.

I give the two message kinds named constants. The open message keeps the value 0 it has now, and printing uses 1. The switch then reads by meaning rather than by number, and onDestroy can remove exactly those messages.

I considered simpler fixes that the code itself invites. One is making m_count per job by carrying the attempt number in msg.arg1. That would stop the chains from sharing a counter, but each job would still power on and reopen the printer separately, and two toasts would still be possible. Another is closing the printer after every job so that each open starts from a known state. That keeps the repeated 500 ms power-up for every job, and it still lets two overlapping jobs race, because the second one can call PrintOpen while the first is open. Serialising through one queue with one open sequence removes both problems at the source.

Threading needs no locks. The handler is built with the plain callback constructor while the service is being constructed, so it runs on the main looper. Dynamically registered receivers are called on the main thread too. The queue and both flags are therefore only touched from one thread. The toast runnable still resets m_count after the handler has already cleared the other state. That is harmless, because any new open sequence waits 500 ms before its first attempt, and the runnable runs well before that.

onDestroy has to tear down the new state as well. After unregistering the receiver, it removes any pending open and print messages so that neither fires on a destroyed service. It also clears the queue and both flags, then closes the printer and powers it down exactly as now. Without removing the messages, a retry posted just before destruction would call PrintOpen after PrintClose and leave the printer open with nobody to close it.

Now the examples under the new lines. "A" arrives: it is queued, the printer is powered on, and an open is scheduled at 500 ms. "B" arrives 100 ms later and is only queued. At 500 ms the open succeeds, setParams runs once, and "A" then "B" print in that order. A later "C" finds m_opened set and prints immediately, with no power-up, no delay and no second PrintOpen. This assumes the printer keeps its settings while it stays open, which is probably how the device behaves. If the open fails instead, there are at most 11 attempts in one chain, one toast, and both "A" and "B" are dropped.

Nothing outside changes. Starting the service by class still works as before, onBind still returns null, the action string, the filter priority and the "param" extra all stay the same, and doPrint keeps its public signature. The header comment and the comment above the retry logic both describe the old one-job-per-broadcast flow, so I reword them to describe the queue.

A Robolectric test should pin several things down. With PrintOpen stubbed to succeed, two broadcasts sent before the looper advances should lead to one ZGOpenPower call and one PrintOpen call, with "A" printed before "B". A third broadcast after that should print without another open. With PrintOpen stubbed to fail, advancing the clock past the retries should show exactly one toast, and a following broadcast should power the printer on again. Destroying the service while a retry is pending should leave no open message in the looper.

@@ -1,9 +1,10 @@
 /*
  * Prints text received by broadcast on a device printer through RskApi. A receiver registered in
- * onCreate handles the "com.selvelix.jwt.action.to_print_msg" action. It powers the printer on
- * and, after 500 ms, hands the "param" text to a handler that opens the printer, applies the print
- * settings and prints. onDestroy unregisters the receiver, then closes and powers down the
- * printer.
+ * onCreate handles the "com.selvelix.jwt.action.to_print_msg" action and queues the "param" text.
+ * The first job powers the printer on and, after 500 ms, a handler opens it, applies the print
+ * settings and prints every queued text in arrival order. Jobs arriving meanwhile wait in the
+ * queue; once the printer is open, later jobs are printed at once without reopening it. onDestroy
+ * unregisters the receiver, drops pending jobs, then closes and powers down the printer.
  */
 package com.selvelix.jwt.service;
 
@@ -21,6 +22,8 @@
 
 import com.rsk.api.RskApi;
 
+import java.util.LinkedList;
+
 public class PrintService extends Service {
 
 	/**
@@ -28,6 +31,21 @@
 	 * after the failure toast.
 	 */
 	private int m_count;
+
+	/**
+	 * Texts waiting to be printed, oldest first. Jobs that arrive while the printer is powering up
+	 * or being opened wait here and are printed in order once it is open.
+	 */
+	private final LinkedList<String> m_queue = new LinkedList<String>();
+
+	/** True once PrintOpen has succeeded; the printer then stays open until onDestroy. */
+	private boolean m_opened;
+
+	/** True from power-on until the open attempts either succeed or give up. */
+	private boolean m_opening;
+
+	private static final int MSG_OPEN = 0;
+	private static final int MSG_PRINT = 1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,12 +86,20 @@
             if("com.selvelix.jwt.action.to_print_msg".compareTo(sAction) == 0)
             {
 				String printMsg = intent.getStringExtra("param");
-				RskApi.ZGOpenPower();
-				//必须要延时在发消息
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = printMsg;
-				m_handler.sendMessageDelayed(msg, 500);
+				m_queue.add(printMsg);
+				if(m_opened)
+				{
+					// 打印机已打开，直接打印
+					m_handler.sendEmptyMessage(MSG_PRINT);
+				}
+				else if(!m_opening)
+				{
+					m_opening = true;
+					RskApi.ZGOpenPower();
+					//必须要延时在发消息
+					m_handler.sendEmptyMessageDelayed(MSG_OPEN, 500);
+				}
+				// 否则正在上电或打开，等待打开后按顺序打印
             }
 		}
 	};
@@ -99,31 +125,44 @@
 		RskApi.PrintSetSpeed((byte)49);
 	}
 	
+	/**按顺序打印队列中所有等待的内容
+	 * */
+	private void printQueue(){
+		while(!m_queue.isEmpty()){
+			String printMsg = m_queue.poll();
+			if(!TextUtils.isEmpty(printMsg))
+			{
+				doPrint(printMsg);
+			}
+		}
+	}
+	
 	/**send messages **/
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_OPEN:
 				// A failed open is retried every 800 ms, up to 10 times. That makes 11 attempts in
-				// all, the last about 500 + 10×800 = 8500 ms after the broadcast, before a toast
-				// on the main thread reports failure.
+				// all, the last about 500 + 10×800 = 8500 ms after the first queued broadcast,
+				// before a toast on the main thread reports failure and the queued jobs are dropped.
 				int ret = RskApi.PrintOpen();
 				if(ret==0){
-					// 打开成功，下一次打印重新计重试次数
+					// 打开成功，下一次打开重新计重试次数
 					m_count = 0;
+					m_opening = false;
+					m_opened = true;
 					setParams();
-					String printMsg = (String) msg.obj;
-					if(!TextUtils.isEmpty(printMsg))
-					{
-						doPrint(printMsg);
-					}
+					printQueue();
 				}else{
 					if(m_count < 10){
-						// 重试时带上待打印内容
-						m_handler.sendMessageDelayed(Message.obtain(m_handler, 0, msg.obj), 800);
+						// 重试期间待打印内容保留在队列中
+						m_handler.sendEmptyMessageDelayed(MSG_OPEN, 800);
 						m_count++;
 					}else{
+						// 放弃本次打开，丢弃等待的任务，下一次广播重新上电
+						m_opening = false;
+						m_queue.clear();
 						Handler handler = new Handler(Looper.getMainLooper());
 						handler.post(new Runnable(){
 
@@ -136,6 +175,9 @@
 					}
 				}
 				break;
+			case MSG_PRINT:
+				printQueue();
+				break;
 			}
 			return false;
 		}
@@ -146,6 +188,11 @@
 		super.onDestroy();
 		
 		regBroadCast(false);
+		m_handler.removeMessages(MSG_OPEN);
+		m_handler.removeMessages(MSG_PRINT);
+		m_queue.clear();
+		m_opening = false;
+		m_opened = false;
 		RskApi.PrintClose();
 		RskApi.ZGClosePower();
 	}
